The contour test only ever traces at a 50 m interval with a metre formatter. At that interval, "label every fifth line" cannot be told apart from "label every multiple of 250 m", so a service that ignored the interval when placing labels would still pass.

Please extend the terrain tests to cover a finer and a coarser interval, and labels written in a unit other than metres. Every line should get the same scrutiny as today: vertices on one level, labelled lines naming that level, and all others unlabelled. The existing 50 m expectations and the too-wide view case must stay.

The contour test calls service.contours once for the box around the summit, with the interval fixed at 50 and a lambda that writes a level as metres. It then walks every feature, recomputes the cone height at each vertex, and derives from those heights which level the line belongs to. That derived level decides whether a label is expected. The approach is sound, because the expectation comes from the cone and not from the service's own output.

The weakness is that the number 50 is baked into every step. The mean height is divided by 50 and multiplied by 50.0, the tolerance is the literal 25, and the label condition is level % 250 == 0.0. The test name promises that every fifth line is labelled, but with one interval the condition only says that multiples of 250 m are labelled. Five times 50 happens to be 250, so the two rules agree on every line the test sees.

An interval of 20 m separates them. If every fifth line is labelled, 300 m, 400 m and 500 m carry text and 320 m does not. If a fixed 250 m step were used instead, only 500 m among those levels would be labelled, and 300 m and 400 m would fail the check. This is the most valuable new case, because it ties the label rule to the interval the caller passes.

The present loop cannot simply be pointed at 20 m output. Take a line whose vertices average 318.7. Today 318.7 / 50 is 6.374, which rounds to 6, so the level becomes 300. The vertices are within 25 m of that, and the line passes under the wrong name. A correctly labelled 400 m line does worse: it snaps to 400, 400 % 250 is 150, and assertNull then rejects a label that ought to be there.

With the interval as a parameter, both lines come out right. For the first, 318.7 / 20 is 15.935, which rounds to 16 and gives 320. Since 320 % 100 is 20, no label is expected. For the second, 400 / 20 is 20, the level is 400, 400 % 100 is 0.0, and the expected label is "400 m". At 50 the formulas reduce to exactly what stands there now: half the interval is 25 and five intervals are 250.

I therefore turn the loop into a helper that takes the service, the interval and the formatter, and returns the set of levels it found. The alternative is to copy the loop into each new test with other constants, but that would leave three versions of the same vertex and label checks to keep in step. Looping over several intervals inside the existing test would also work, yet each interval needs its own list of expected levels, and a failure would say less about which case broke.

The tolerance has to scale along with the interval. Leaving it at 25 would be meaningless at 20 m, where the snapped level is never more than 10 m from the mean anyway. Half the interval keeps the meaning the comment already gives it, namely that no vertex sits closer to a neighbouring level. At 20 m this demands 10 m of height, which on a flank falling 1 m per 10 m is 100 m on the ground. That should probably leave enough room for the tile resolution, but it is worth confirming when the tests run.

The coarse case uses 100 m, where five intervals are 500 m. There 300 m and 400 m must be unlabelled, while 500 m keeps its text. On its own it would not expose a fixed 250 m rule, since 500 is a multiple of both. It complements the fine case: the same two levels are labelled at 20 m and bare at 100 m. I run both on the same service and the same box, so an answer remembered without regard to the interval would fail as well.

The formatter deserves its own case because the only text tried so far is whole metres. A feet formatter turns the level 500.0 into "1640 ft", as 500 / 0.3048 is about 1640.4. The helper passes the caller's formatter to the service and applies the same formatter to the level it derives from the cone. A label matches only if the service hands over the level in metres and uses the returned text unchanged.

A label check only counts if the interesting lines are present, so each test also asserts levels. For 20 m I require 300, 320, 400, 500 and 540, and for 100 m I require 300, 400 and 500. The current test already expects 300 m and 550 m at 50 m, so all of these fall between heights known to be traced. The feet case only needs 500 m to be there, which guarantees at least one labelled line.

The helper is a suspend function, so that it can call the service from inside runBlocking as the tests do. The 50 m test keeps its name, its list of levels and the assertion that a too wide view gives null. The comments that speak of 50 m and 250 m as fixed facts need rewording, since they would otherwise be true for one caller only, and the file header should mention the shared check.

@@ -2,7 +2,8 @@
  * Checks ElevationService on Terrarium tiles served by a StubServer, whose heights come from a
  * cone function. elevation() fetches and decodes a tile and keeps it on disk, so a later instance
  * with allowNetwork = false gives the same value. contours() traces lines at a fixed interval over
- * a box and returns GeoJSON text, with a label on some lines produced by the supplied formatter.
+ * a box and returns GeoJSON text, with a label on every fifth line produced by the supplied
+ * formatter. The contour tests use several intervals and share one check of the traced lines.
  * The server starts in a field initialiser, so it is running before each test body, and is closed
  * after each test.
  */
@@ -63,12 +64,14 @@
         assertNull(ElevationService(app).elevation(GeoPoint(10.0, 10.0), allowNetwork = false))
     }
 
-    @Test
-    fun contoursFollowTheTerrainAndLabelEveryFifth() = runBlocking {
-        val service = ElevationService(app)
-        // A box 0.02 degrees on each side around the summit with a 50 m interval; the lambda turns
-        // a level such as 500.0 into "500 m".
-        val json = service.contours(46.03, 46.01, 8.03, 8.01, 50) { "${it.toInt()} m" }
+    /**
+     * Traces the view around the summit every [interval] metres, checks each line against the cone
+     * and returns the levels found. [format] is handed to the service and also gives the labels
+     * expected here.
+     */
+    private suspend fun tracedLevels(service: ElevationService, interval: Int, format: (Double) -> String): Set<Double> {
+        // A box 0.02 degrees on each side around the summit.
+        val json = service.contours(46.03, 46.01, 8.03, 8.01, interval) { format(it) }
         assertNotNull(json)
         // Each feature is one line whose coordinates are [lon, lat] pairs, which is why the
         // heights below read it[1] as latitude.
@@ -79,21 +82,48 @@
             val label = f["properties"]!!.jsonObject["label"]?.jsonPrimitive?.content
             // Every vertex of a line lies at (about) one elevation; a labelled line names it.
             val heights = coords.map { c -> c.jsonArray.let { cone(it[1].jsonPrimitive.double, it[0].jsonPrimitive.double) } }
-            // Snaps the mean to the nearest 50 m, e.g. a mean of 548 gives round(10.96) × 50 =
-            // 550.
-            val level = Math.round(heights.average() / 50) * 50.0
+            // Snaps the mean to the nearest multiple of the interval, e.g. at 50 m a mean of 548
+            // gives round(10.96) × 50 = 550.
+            val level = Math.round(heights.average() / interval) * interval.toDouble()
             // Every vertex must lie within half an interval of that level, so no point may sit
             // closer to a neighbouring level.
-            assertTrue("line off its level: ${heights.min()}..${heights.max()}", heights.all { abs(it - level) < 25 })
-            // Levels divisible by 250 carry the formatted label, e.g. 500 gives "500 m", while 550
-            // has none.
-            if (level % 250 == 0.0) assertEquals("${level.toInt()} m", label) else assertNull(label)
+            assertTrue("line off its level: ${heights.min()}..${heights.max()}", heights.all { abs(it - level) < interval / 2.0 })
+            // Every fifth level carries the formatted label, e.g. at 50 m the level 500 does, while
+            // 550 has none.
+            if (level % (5 * interval) == 0.0) assertEquals(format(level), label) else assertNull(label)
             levels += level
         }
+        return levels
+    }
+
+    @Test
+    fun contoursFollowTheTerrainAndLabelEveryFifth() = runBlocking {
+        val service = ElevationService(app)
+        // The lambda turns a level such as 500.0 into "500 m".
+        val levels = tracedLevels(service, 50) { "${it.toInt()} m" }
         // By the cone formula, 300 m lies 3 km from the peak and 550 m lies 500 m from it, so
         // lines on both sides of the labelled 500 m must appear.
         assertTrue(levels.containsAll(listOf(300.0, 350.0, 500.0, 550.0)))
         // Too wide a view traces nothing.
         assertNull(service.contours(47.0, 45.0, 9.0, 7.0, 50) { "" })
     }
+
+    @Test
+    fun labelledLevelsDependOnTheInterval() = runBlocking {
+        val service = ElevationService(app)
+        // At 20 m the multiples of 100 are labelled, so 300 m and 400 m carry a label here.
+        val fine = tracedLevels(service, 20) { "${it.toInt()} m" }
+        assertTrue(fine.containsAll(listOf(300.0, 320.0, 400.0, 500.0, 540.0)))
+        // At 100 m only the multiples of 500 are, so the same 300 m and 400 m lines have none.
+        val coarse = tracedLevels(service, 100) { "${it.toInt()} m" }
+        assertTrue(coarse.containsAll(listOf(300.0, 400.0, 500.0)))
+    }
+
+    @Test
+    fun labelsUseTheTextOfTheFormatter() = runBlocking {
+        // The formatter gets the level in metres and writes it in feet, e.g. 500.0 as "1640 ft".
+        val levels = tracedLevels(ElevationService(app), 50) { "${Math.round(it / 0.3048)} ft" }
+        // 500 m is a labelled level, so at least one label was compared.
+        assertTrue(500.0 in levels)
+    }
 }
